The order notification list always shows every notification it has been given, mixed together by arrival. A user looking for one kind of order notice has to scroll past all the others, and a screen using this adapter has no way to offer a narrower view. Let a screen restrict the rows to notifications with one particular jump page, and return to the full list later without loading anything again. The restriction should also hold for pages loaded while it is active. A screen that never asks for it must see exactly the rows it sees today.

The adapter keeps a single list, and that list does two jobs. It is the record of everything setData has received from the latest page 1 onward, and it is also what the RecyclerView displays: getItemCount returns its size and onBindViewHolder reads the item at the requested position from it. As long as the two are the same thing, the rows on screen can only ever be the full set, and there is no point at which a screen could ask for fewer.

The header comment says each heading is chosen from the item's jump page, so that value already distinguishes one kind of order notice from another. It is the natural thing to narrow by: the adapter already depends on it, and nothing new is needed from the server or the model. What is missing is a place to hold the choice and a separation between what is loaded and what is shown.

A screen could filter the records before handing them to setData, but that is a poor fit with paging. The adapter replaces its content on page 1 and appends on others, so a screen that filtered beforehand would have to keep its own copy of every page to be able to widen the view again. Removing non-matching items from the adapter's list has the same flaw, since they would be gone when the user goes back to everything. I prefer to leave list as the complete record and add a second one, showList, which is derived from it and which the RecyclerView methods read.

The choice itself is a nullable Integer, with null meaning no restriction. An int with a reserved value would force me to declare that some number is never a real jump page, and I have no grounds for that. A nullable value has one trap: if getJumpPage also returns a boxed type, comparing the two with == would compare references. I therefore unbox the filter into a local int before the loop, which makes the comparison one of values whichever type the getter has.

Rebuilding showList happens in one private method that ends with the notifyDataSetChanged call setData makes today. Both setData and the new setter go through it, so pages arriving while a restriction is active are filtered in the same way as those already loaded. It rebuilds from scratch on every call, which costs a pass over the loaded items, but the full refresh already gives up on incremental updates, so a cleverer scheme would buy little.

Take two loaded items with jump pages 11 and 12. At present getItemCount gives 2 and position 1 binds the item with 12. With the restriction set to 12, getItemCount gives 1 and position 0 binds that same item. If a further page then brings items with 12 and 13, list holds four and showList holds the two with 12. Setting the restriction back to null gives all four in their loaded order, with no new request.

For a screen that never sets it, the field stays null and showList is a plain copy of list, so counts, order and bound items are the same as now, and the jump page is not even read while copying. DiscussAndLikeNotifyListAct passes its records and page number to setData, and that call needs no change. A restriction that matches nothing gives a count of 0, which is a legitimate empty list. The position passed to bindData becomes the position among the rows shown, which is the one the RecyclerView means.

Three comments need to follow: the constructor's remark about what keeps getItemCount safe and the onBindViewHolder remark about skipped positions now concern showList, and the header should mention the restriction. Tests should pin down the unrestricted count and order, the restriction applied before and after loading, a second page appended under it, a page 1 reload under it, and clearing it. One thing to check when a screen adopts this is load-more behaviour, because a page with few matches may leave the list too short to scroll.

@@ -2,7 +2,8 @@
  * Lists order-related notifications, one row per DiscussNotify with a heading chosen from the
  * item's jump page, the date and the content. setData builds the list in pages, replacing it on
  * page 1 and appending on others, then refreshes everything. Taps on the detail area of a row, not
- * the whole row, go to the MessageListener.
+ * the whole row, go to the MessageListener. setJumpPageFilter limits the rows to one jump page;
+ * the other items stay loaded but get no row.
  */
 package com.syremex.conscience.message.adapter;
 
@@ -28,6 +29,10 @@
 
     private List<DiscussNotify> list;
 
+    private List<DiscussNotify> showList;//筛选后展示的数据
+
+    private Integer jumpPageFilter;//筛选的跳转页，null表示展示全部
+
     private MessageListener messageListener;//item点击事件
 
     /**
@@ -38,8 +43,9 @@
      */
     public OrderMessageAdapter(Context context, MessageListener messageListener) {
         this.context = context;
-        // The only assignment of list, so it stays non-null for getItemCount.
+        // The only assignments of list and showList, so showList stays non-null for getItemCount.
         this.list = new ArrayList<>();
+        this.showList = new ArrayList<>();
         this.messageListener = messageListener;
     }
 
@@ -58,6 +64,35 @@
             }
             this.list.addAll(mDatas);
         }
+        refreshShowList();
+    }
+
+    /**
+     * 按跳转页筛选展示的通知，之后加载的分页数据同样生效
+     *
+     * @param jumpPage 跳转页，null表示展示全部
+     */
+    public void setJumpPageFilter(Integer jumpPage) {
+        this.jumpPageFilter = jumpPage;
+        refreshShowList();
+    }
+
+    /**
+     * 根据筛选条件重建展示数据并刷新
+     */
+    private void refreshShowList() {
+        this.showList.clear();
+        if (this.jumpPageFilter == null) {
+            this.showList.addAll(this.list);
+        } else {
+            // Unboxed first, so the comparison below is by value.
+            int jumpPage = this.jumpPageFilter;
+            for (DiscussNotify discussNotify : this.list) {
+                if (discussNotify.getJumpPage() == jumpPage) {
+                    this.showList.add(discussNotify);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -69,15 +104,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-        // Positions outside the list are skipped and the row keeps its previous content.
-        if (list != null && list.size() > position) {
-            messageViewHolder.bindData(list.get(position), position);
+        // Positions outside showList are skipped and the row keeps its previous content.
+        if (showList != null && showList.size() > position) {
+            messageViewHolder.bindData(showList.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showList.size();
     }
 
     /**
